Giving the title bar an icon acts on the wrong thing. Setting any of the three icons makes the whole bar visible, so a bar that was deliberately hidden pops up, while a hidden icon container stays hidden and the new icon is not seen. Clearing an icon leaves an empty place, and no single icon can be hidden.

Setting an icon should show that icon and its container, unless either was switched off explicitly, and leave the bar's own visibility alone. Clearing an icon should free its room. Callers also need to switch each icon off and on individually, with that choice surviving icon changes.

Each icon setter does two things today: it calls setVisibility(VISIBLE) on the bar itself and then hands the drawable to its ImageView. The first call has the wrong target. The comment in setFirstIcon admits as much: the whole bar becomes visible, not just the icon, and the container's own visibility stays as it was. So the setter overrides a decision it has no business with, and does nothing about the two views that really decide whether the icon can be seen.

The consequences go in both directions. A screen that hides its title bar and then swaps an icon in the background gets the bar back without asking. A screen whose container is GONE and which sets an icon gets a visible bar with no icon in it. The constructor applies attribute values through these same public setters, so a bar declared as gone in XML together with an icon is probably revealed during construction too.

There is also no notion of an absent icon. setFirstIcon(null) passes null to setImageDrawable, which clears the picture but leaves the ImageView's visibility untouched, so any fixed size, padding or listener it has stays in effect. The only switch on offer is setIconContainerVisible, which covers all three icons at once. A page that needs two icons, or one that comes and goes with its state, has no way to say so.

I want one rule for an icon: it is shown while it has a drawable and has not been switched off. Both the icon setters and the new per-icon switches, setFirstIconVisible and its centre and end counterparts, change one input of that rule and then call refreshIcon, which works out the result. Keeping the rule in a single place matters because the order of calls must not: switching off and then setting a drawable has to end the same way as setting the drawable and then switching off.

That requirement is why I don't simply call setVisibility on the ImageView from each setter. With that approach, setFirstIconVisible(false) followed by setFirstIcon(icon) would show the icon again, which repeats at icon level the fault I am fixing at bar level. The caller's choice has to be remembered separately from the view's current state. I keep it as a set of switched-off ImageViews, mHiddenIcons, so that the three icons share the helpers and no parallel boolean is needed for each. Views compare by identity, so a HashSet is safe here.

The container needs similar care. Showing an icon inside a GONE container is useless, so refreshIcon opens the container whenever it shows an icon. But someone who called setIconContainerVisible(false) meant it, and a later icon must not undo that. mContainerClosed records the explicit choice: false closes the container and keeps it closed, true opens it and lets icons open it again. If nobody has said anything, the flag is false and the first shown icon opens the container. The same holds for the attribute, since the constructor goes through setIconContainerVisible. A style that supplies false for it therefore counts as an explicit close, in line with the existing remark about hasValue.

Take a bar that is GONE, with its container also GONE and never set by a caller, and call setFirstIcon with a real drawable. Today the bar turns VISIBLE, the container stays GONE, and the user sees a bar without the icon. Under the new rule the bar stays GONE, the first ImageView and the container turn VISIBLE, and the icon is there once the caller shows the bar. If the caller had used setIconContainerVisible(false) beforehand, the container would stay GONE and only the ImageView's own visibility would be VISIBLE.

Now take a visible bar with three icons and call setCenterIcon(null). At present the centre ImageView loses its picture and keeps whatever visibility it had. With the change, getDrawable returns null, the view becomes GONE, and the LinearLayout closes the gap. A following setCenterIcon(icon) brings it back. If setCenterIconVisible(false) comes in between, the drawable is stored but the view stays GONE until the switch is turned on again, at which point the latest drawable appears without being passed a second time.

I use GONE for a single icon for the reason already given for the container: a hidden element should take no layout space. The container itself is not closed when its last icon goes. Closing it automatically would mean a caller who asked for it to be visible could lose it, and reopening it would need yet another rule. One thing remains to be checked in the layout: switching an icon on counts only what getDrawable reports, so a picture supplied there as a background instead of a source would be treated as missing. It is probably a source, given that the setters replace the image drawable.

The comment above the attribute handling needs attention too. It says missing attributes leave the inflated layout unchanged, and that stops being entirely true when the container attribute is absent but an icon is present, because the icon now opens the container. I reword it to say exactly that. The existing public methods keep their signatures, and the listener setters need nothing, since a GONE view receives no clicks and its listener is still in place when it returns.

Tests should pin down the combinations more than the single calls. The bar's visibility must be the same before and after each of the three icon setters. A null drawable must give GONE, and a real one VISIBLE again. Switching off must survive a new drawable, in either order. The container must open for a shown icon, stay closed after setIconContainerVisible(false), stay closed when the icon being set is itself switched off, and respond to icons again after setIconContainerVisible(true). Running these for each icon would also catch a setter wired to the wrong ImageView.

@@ -17,6 +17,9 @@
 
 import com.sx.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc   : 适用于右边有多个图标的标题栏
  */
@@ -26,6 +29,12 @@
     private LinearLayout mContainer;
 
     private ImageView mFirstImageView, mCenterImageView, mEndImageView;
+
+    /** Icons the caller has switched off; they stay hidden whatever drawable they are given. */
+    private final Set<ImageView> mHiddenIcons = new HashSet<>();
+
+    /** True while the container is switched off explicitly, so that icons do not open it. */
+    private boolean mContainerClosed;
 
     public MultiTitleBar(Context context) {
         this(context, null);
@@ -42,8 +51,8 @@
         // present to hasValue.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.MultiTitleBar, 0, R.style.TitleBarStyle);
         int visibleId = R.styleable.MultiTitleBar_titleRightContainerVisible;
-        // Only attributes that have a value are applied, so missing ones leave the inflated layout
-        // unchanged.
+        // Only attributes that have a value are applied, so a missing icon leaves its place as
+        // inflated. Without the container attribute, any icon set below opens the container.
         if (typedArray.hasValue(visibleId)) {
             setIconContainerVisible(typedArray.getBoolean(visibleId, false));
         }
@@ -74,29 +83,45 @@
         mEndImageView = view.findViewById(R.id.iv_end);
     }
 
+    /**
+     * Sets the first icon and shows it, unless {@link #setFirstIconVisible} switched it off. A null
+     * icon clears the place and frees its room. The visibility of the bar itself is not touched.
+     */
     public void setFirstIcon(Drawable icon) {
-        // This makes the whole bar visible, not just this icon, so setting any icon reveals a
-        // hidden bar. The container's own visibility stays as it was.
-        setVisibility(VISIBLE);
-        mFirstImageView.setImageDrawable(icon);
+        changeIcon(mFirstImageView, icon);
+    }
+
+    /** Switches the first icon off or on again; its drawable and listener are kept. */
+    public void setFirstIconVisible(boolean visible) {
+        switchIcon(mFirstImageView, visible);
     }
 
     public void setFirstListener(OnClickListener listener) {
         mFirstImageView.setOnClickListener(listener);
     }
 
+    /** Works like {@link #setFirstIcon}, for the center icon. */
     public void setCenterIcon(Drawable icon) {
-        setVisibility(VISIBLE);
-        mCenterImageView.setImageDrawable(icon);
+        changeIcon(mCenterImageView, icon);
+    }
+
+    /** Works like {@link #setFirstIconVisible}, for the center icon. */
+    public void setCenterIconVisible(boolean visible) {
+        switchIcon(mCenterImageView, visible);
     }
 
     public void setCenterListener(OnClickListener listener) {
         mCenterImageView.setOnClickListener(listener);
     }
 
+    /** Works like {@link #setFirstIcon}, for the end icon. */
     public void setEndIcon(Drawable icon) {
-        setVisibility(VISIBLE);
-        mEndImageView.setImageDrawable(icon);
+        changeIcon(mEndImageView, icon);
+    }
+
+    /** Works like {@link #setFirstIconVisible}, for the end icon. */
+    public void setEndIconVisible(boolean visible) {
+        switchIcon(mEndImageView, visible);
     }
 
     public void setEndListener(OnClickListener listener) {
@@ -104,7 +129,32 @@
     }
 
     public void setIconContainerVisible(boolean visible) {
+        mContainerClosed = !visible;
         // GONE rather than INVISIBLE, so a hidden container takes up no layout space.
         mContainer.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void changeIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        refreshIcon(view);
+    }
+
+    private void switchIcon(ImageView view, boolean visible) {
+        if (visible) {
+            mHiddenIcons.remove(view);
+        } else {
+            mHiddenIcons.add(view);
+        }
+        refreshIcon(view);
+    }
+
+    /** Shows an icon while it has a drawable and is not switched off. */
+    private void refreshIcon(ImageView view) {
+        boolean shown = view.getDrawable() != null && !mHiddenIcons.contains(view);
+        view.setVisibility(shown ? VISIBLE : GONE);
+        // An icon cannot be seen in a hidden container, so open it unless it was closed on purpose.
+        if (shown && !mContainerClosed) {
+            mContainer.setVisibility(VISIBLE);
+        }
+    }
 }
